The settings screen lets the HTTP port and the FTP port be set to the same number. Both servers would then try to listen on one port. Such a value should be refused like any other invalid port, so the stored configuration never holds a clash.

Both port listeners check their input the same way. They reject empty or non-numeric text and anything outside 1025–65534. An unchanged value is accepted without a save. Any other value is written with SetHttpPort or SetFtpPort and then persisted through saveAndUpdate. Neither listener looks at the other server's port, so nothing stops the two from being made equal. For example, with HTTP on 8080 and FTP on 2121, typing "2121" into the HTTP field passes the range check and differs from 8080. It is stored, and both ports are now 2121. Under the new check the listener returns false and the HTTP port stays 8080.

I reject the value by returning false. The listeners already use this for every invalid input, and it leaves the preference showing the stored value. A toast would need a new string resource. The existing rejections are silent too, so silence keeps the behaviour consistent. I do not shift the other port automatically either, because that would change a setting the user did not touch.

The new check goes after the unchanged-value shortcut, not before it. If the config already holds equal ports, for instance from an older save, re-confirming the current value still returns true rather than suddenly failing. Only a real change into a clash is refused. The same check is mirrored in the FTP listener against GetHttpPort. With HTTP on 8080, typing "8080" as the FTP port is refused and FTP stays 2121. The comment above the FTP listener says it applies the same validation as the HTTP port, and that is still true because both sides now carry the symmetric check.

A test should set distinct ports, then feed the other server's port to each listener and expect false with the stored port unchanged. Re-entering the current value should still return true. An ordinary in-range, non-clashing value such as "8081" should still be saved and shown in the summary.

@@ -171,6 +171,12 @@
                 return true;
             }
 
+            // The HTTP and FTP servers cannot listen on the same port. Example: with the FTP port
+            // at 2121, entering "2121" here is rejected and the HTTP port stays as it is.
+            if (portnum == Phonedisk.GetFtpPort()) {
+                return false;
+            }
+
             Phonedisk.SetHttpPort(portnum);
             saveAndUpdate();
             return true;
@@ -197,6 +203,11 @@
             int oldportnum = Phonedisk.GetFtpPort();
             if (portnum == oldportnum) {
                 return true;
+            }
+
+            // Mirrors the HTTP listener: the FTP port must not equal the HTTP port.
+            if (portnum == Phonedisk.GetHttpPort()) {
+                return false;
             }
 
             Phonedisk.SetFtpPort(portnum);
